The view model tests say that choosing a candidate, searching a food and setting a gram amount change only the food at selectFoodIndex. The checks, however, expect those changes on food 0, so code that ignored selectFoodIndex and always edited the first food could still pass. Please also cover a meal where the second food is selected, and check that the first stays untouched.

The header comment promises that a candidate choice, a search and a gram amount all change only the food at selectFoodIndex, and that setSelectBg marks the tags. The closing checks of the first test expect tags of true and false, noodles chosen on food 0, and soup on food 1 still at 2.0 servings. This does prove that food 1 is left alone. It does not prove that selectFoodIndex is the reason, because a view model that always wrote to index 0 would satisfy the same checks.

I want the same kinds of edits to run with food 1 selected. The model helper already accepts a selected index, so selecting food 1 needs no new fixture. I prefer a separate test to more steps in the existing one, because a failure then says directly that the index is being ignored. Switching foods halfway through a test would mix two behaviours, and I would first have to check how the view model handles such a switch.

The tag check shows the difference most clearly. Suppose the code always marks food 0. The present expectation of true, false is met, so the fault goes unnoticed. With food 1 selected, the expectation becomes false, true, and the same faulty code would give true, false and fail. The amount works in a similar way. With noodles searched onto food 1, 125 g of a 250 g serving must give 0.5 servings on that food, and a total of "200" from 400 kcal per serving. An amount written to food 0 by mistake would leave food 1 without the expected 0.5.

Some details need care. The foods may be changed in place, so I read the rice amount into a local value before any edit and compare with that value at the end, instead of assuming what the default amount is. I set the amount while noodles are chosen, because they are measured in grams and the arithmetic is then the same kind as in the first test. I choose soup again only after the amount and tag checks, since choosing another candidate might also affect the amount, and this test should not take a position on that. The opening check pins the candidate list to soup alone, which would catch a view model that starts by showing the candidates of food 0.

The new test fits best directly after the one it mirrors. That makes the header's mention of "the second test" wrong, so the header has to describe the new test and call the one about a missing chosen food the third. Every existing check stays as it is, and only test code is affected. If the new test fails, the view model probably does use a fixed index somewhere, and that should be fixed there instead of by relaxing the expectations.

@@ -2,7 +2,8 @@
  * Tests FoodLensEditViewModel on a two-food meal. Choosing a candidate, searching a food and
  * setting a gram amount all change only the food at selectFoodIndex, and setSelectBg marks the
  * tags. Candidates are read from getCandidateItemLiveData as name and isSelect pairs. The second
- * test shows that a chosen food missing from the candidates is placed first.
+ * test makes the same kinds of change with food 1 selected, so always editing food 0 cannot pass.
+ * The third test shows that a chosen food missing from the candidates is placed first.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.edit
 
@@ -76,6 +77,35 @@
     }
 
     @Test
+    fun changesGoToTheSecondFoodWhenItIsSelected() {
+        val model = model(selected = 1)
+        val riceAmount = model.foodItemList[0].eatAmount
+
+        // The candidates are those of food 1, not rice and porridge.
+        assertEquals(listOf("Soup" to true), model.candidates())
+        assertFalse(model.isChangeData)
+
+        model.updateSearchFood(noodles)
+        assertEquals(listOf("Noodles" to true, "Soup" to false), model.candidates())
+        assertEquals(listOf(rice, noodles), model.foodItemList.map { it.userSelected })
+
+        // 125 g of a 250 g serving is 0.5 servings, and 0.5 × 400 kcal = 200.
+        model.setAmountGram(125.0)
+        assertEquals(0.5, model.foodItemList[1].eatAmount, 0.0)
+        assertEquals("200", model.totalKcal.value)
+
+        model.setSelectBg()
+        assertTrue(model.isChangeData)
+        assertEquals(listOf(false, true), model.foodItemList.map { it.isTagSelect })
+
+        // With noodles first, index 1 is soup. Food 0 keeps rice and its amount throughout.
+        model.setFoodNameListData(1)
+        assertEquals("Soup", model.foodName.value)
+        assertEquals(listOf(rice, soup), model.foodItemList.map { it.userSelected })
+        assertEquals(riceAmount, model.foodItemList[0].eatAmount, 0.0)
+    }
+
+    @Test
     fun foodSearchedBeforeOpensAsTheFirstSelectedCandidate() {
         val model = FoodLensEditViewModel(
             RuntimeEnvironment.getApplication(),
